The update gate compares only the numeric parts of a versionName. It ignores what follows a dash, so a beta or release-candidate build counts as its finished release: "2.0-beta" installed against a required "2.0" is let through. A dash inside a dotted part can also shift later numbers into the wrong position. For example, "1.2-beta.3" reads as 1.2.3 and passes a required "1.2.1".

Pre-release builds must be treated as older than the release they lead to, and pre-release tags must be ordered sensibly among themselves. Build metadata after a '+' should not affect the result.

Today compareVersions trims both strings, splits them on every dot and compares each piece through leadingNumber. leadingNumber reads up to 18 leading digits and drops everything after them. So "2-beta" becomes 2 and "rc1" becomes 0. The only thing that decides the result is the sequence of leading numbers per dotted piece. execute asks for an update only when that comparison is negative.

Two problems follow from this. First, a pre-release tag carries no weight. Comparing "2.0-beta" with "2.0" gives [2, 0] against [2, 0], which returns 0, so a beta installed where "2.0" is required is accepted. Second, because the split is on every dot, a tag that itself contains dots takes numeric positions. "1.2-beta.3" splits into "1", "2-beta" and "3", which read as 1, 2, 3. Against a required "1.2.1" that gives a positive result, and the beta build passes a gate its real core, 1.2, should fail.

The fix is to follow the precedence rules of semantic versioning, since versionName strings with "-beta", "-rc1" or "+build" suffixes usually come from that convention. The comparison separates each string into three pieces. Everything from the first '+' on is build metadata and is dropped. Everything after the first '-' that remains is the pre-release tag. What is left is the dotted core. The core is compared exactly as before, with leadingNumber and a missing part counting as 0, so every version without a dash or plus keeps its current result. Only when the cores are equal does the tag decide. A version with no tag is newer than one with a tag. Two tags are compared identifier by identifier, splitting on dots. Two numeric identifiers compare as numbers. A numeric identifier is older than an alphanumeric one. Two alphanumeric identifiers compare lexically. If every shared identifier is equal, the shorter tag is older.

I considered a lighter fix: keep the per-dot split and just rank a piece with a non-digit tail below the same number without one. That does not solve the second problem, because "1.2-beta.3" would still push the 3 into the patch position. The split has to happen before the dots are looked at. Splitting on the first '-' and the first '+' is the smallest change that gets this right, and it keeps the core comparison loop intact.

The ordering of the splitting matters. Metadata is stripped before looking for the dash, so "1.0+build-7" keeps an empty tag and counts as a release. The dash search is done on the trimmed string, matching the trim the method already does. A trailing "1.0-" yields an empty tag and is treated as a release, which seems the kindest reading of a malformed name. Empty identifiers from "beta..1" are not numeric, so they compare as alphanumeric identifiers. This is harmless. Numeric identifiers reuse leadingNumber, so very long digit runs are capped at 18 digits just like core parts. The identifier checks use Character.isDigit, the same test leadingNumber uses. The lexical comparison goes through Integer.signum and the length comparison through Integer.compare, so compareVersions keeps returning only -1, 0 or 1.

Here are two concrete cases. For installed "2.0-beta" and required "2.0", the current lines return 0 and execute answers null. Under the new lines the cores are equal and the installed tag is non-empty while the required one is empty, so the result is -1 and execute passes back the VersionRequiredInfo. For installed "1.2-beta.3" and required "1.2.1", the current lines return 1 and accept the build. Under the new lines the cores compare as 1.2.0 against 1.2.1, the third part decides with -1, and the update is required.

The opposite direction also behaves. Installed "2.0" against required "2.0-rc1" returns 1, so a release satisfies a pre-release requirement. Installed "2.0-rc.2" against "2.0-rc.10" compares 2 with 10 numerically and returns -1, rather than the lexical order that would put "10" first. Installed "2.0-alpha" against "2.0-beta" returns -1 lexically.

Callers only create the use case and call execute, and neither the response code nor what is stored in "app_version" changes. The behaviour difference is confined to versions carrying a '-' or '+'. That difference is exactly what is wanted, though the existing gate test probably uses plain dotted versions and should be checked. The method comment has to describe the new rules, since "2-beta" is no longer just an ignored tail, and the class comment should say that pre-release builds are considered older.

A test should pin down these points. A release beats its own pre-release. Numeric tag identifiers compare numerically. Numeric identifiers rank below alphanumeric ones. A longer tag beats its prefix. Metadata after '+' is ignored. The dotted-tag case no longer leaks into the core. The existing cases such as "1.10.0" against "1.9" must still hold.

@@ -10,7 +10,9 @@
 import com.jalnono.eccore.utilities.Preferences;
 
 /**
- * Compares the installed version (versionName) with the version the app configuration requires.
+ * Compares the installed version (versionName) with the version the app configuration requires,
+ * following semantic-versioning precedence, so a pre-release build ("2.0-beta") counts as older
+ * than the release it leads to ("2.0").
  * The response gets the VersionRequiredInfo when the installed version is older, so the app must
  * be updated, and null when it is accepted or nothing is required.
  */
@@ -54,19 +56,65 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10.0" is newer than "1.9"); a missing
-     * part counts as 0 and the non-digit tail of a part ("2-beta") is ignored.
+     * Compares versions the way semantic versioning orders them. The dotted core is compared part
+     * by part as numbers ("1.10.0" is newer than "1.9"); a missing part counts as 0 and the
+     * non-digit tail of a core part ("2beta") is ignored. A pre-release tag after the first '-'
+     * makes a version older than the same core without it ("2.0-beta" is older than "2.0"), and
+     * tags are compared identifier by identifier ("beta.2" is older than "beta.10"). Build
+     * metadata after '+' is ignored.
      */
     static int compareVersions(String version, String other) {
-        String[] parts = version.trim().split("\\.");
-        String[] otherParts = other.trim().split("\\.");
+        String[] versionSplit = splitPreRelease(version);
+        String[] otherSplit = splitPreRelease(other);
+        String[] parts = versionSplit[0].split("\\.");
+        String[] otherParts = otherSplit[0].split("\\.");
         int length = Math.max(parts.length, otherParts.length);
         for (int i = 0; i < length; i++) {
             long part = i < parts.length ? leadingNumber(parts[i]) : 0;
             long otherPart = i < otherParts.length ? leadingNumber(otherParts[i]) : 0;
             if (part != otherPart) return part < otherPart ? -1 : 1;
         }
-        return 0;
+        return comparePreRelease(versionSplit[1], otherSplit[1]);
+    }
+
+    /** Returns {core, preRelease} with build metadata dropped; preRelease is empty for a release. */
+    private static String[] splitPreRelease(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) trimmed = trimmed.substring(0, plus);
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) return new String[]{trimmed, ""};
+        return new String[]{trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
+
+    private static int comparePreRelease(String tag, String otherTag) {
+        if (tag.isEmpty() && otherTag.isEmpty()) return 0;
+        if (tag.isEmpty()) return 1;
+        if (otherTag.isEmpty()) return -1;
+        String[] ids = tag.split("\\.");
+        String[] otherIds = otherTag.split("\\.");
+        int length = Math.min(ids.length, otherIds.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(ids[i], otherIds[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(ids.length, otherIds.length);
+    }
+
+    private static int compareIdentifier(String id, String otherId) {
+        boolean numeric = isNumeric(id);
+        boolean otherNumeric = isNumeric(otherId);
+        if (numeric && otherNumeric) return Long.compare(leadingNumber(id), leadingNumber(otherId));
+        if (numeric != otherNumeric) return numeric ? -1 : 1;
+        return Integer.signum(id.compareTo(otherId));
+    }
+
+    private static boolean isNumeric(String id) {
+        if (id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) return false;
+        }
+        return true;
     }
 
     private static long leadingNumber(String part) {
